The rest countdown before an exercise behaves differently after a resume. Pressing play while it is already running starts a second countdown alongside the first, and both later try to open the next exercise. A resumed countdown also ends silently: no whistle, no spoken exercise name, and the bar is not cleared. A pause or button press in the final moments may not hold, because the ending ignores it. There should only ever be one countdown, every ending should be the same whether or not the user paused, and a paused or abandoned rest must never move on by itself.

This screen has two separate countdowns written out in full. One is built at the end of onCreateView and runs for totalDurationMillis; the other is built inside the play button's click handler and runs for timeRemaining. Their onTick bodies do the same work, but their onFinish bodies have drifted apart, and neither timer knows the other exists. Everything wrong here comes from that arrangement.

The first consequence is overlap. The play handler sets isPaused and isCanceled to false and starts a new timer without asking whether one is already running. The only thing that stops a timer is its own onTick seeing a raised flag. If play is pressed during a normal countdown, no flag is raised, so the old timer carries on next to the new one. The same happens when pause and play are pressed within one 100 ms interval: the flag goes up and comes down again before the old timer looks at it.

With a 30 second rest, suppose the last tick stored 12400 in timeRemaining and the user presses play without pausing. Under the present lines a second timer of 12400 ms starts while the first still has about the same time left. Both write to the same text and bar, and both eventually reach onFinish and load M14. The later of the two probably does so on a fragment that has already been replaced, which is a bad moment to be asking for a context or an activity.

The second consequence is the ending. The first timer's onFinish plays the whistle if "pito" is on, queues ejercicioName if "voz" is on, sets the bar to 0 and loads M14. The resumed timer's onFinish only loads M14. A user who pauses once therefore loses the cue that the rest is over, which is the cue someone stretching away from the phone relies on.

The third is that neither onFinish looks at the flags. onTick does, but a countdown that is nearly done may have no tick left before it finishes. Take a last tick that stored 60 and a pause straight afterwards. If the next event is the finish, the present code loads M14 although the user has just asked it to wait. The left button has the same hole: M14 can be loaded over the M13 the user chose.

I want one place that starts a countdown, used by both the first start and play. A private startCountdown method taking the milliseconds to run fits, because the length is the only legitimate difference between the two. The running timer moves from a local variable to a field so the method can cancel whatever came before. Copying the missing whistle and speech into the play handler would fix only the ending, and would leave two bodies to drift again.

I considered making play do nothing while a countdown runs. That needs a reliable notion of running, and the flag alone does not give it: after a pause it is already true while the old timer is still waiting for its next tick. Cancelling the previous timer and starting from timeRemaining is right in every state, and costs at most the fraction of a second since the last tick. Play still queues its spoken text and starts the GIF as it does now.

isCanceled can go. The left and right handlers are the only places that raise it, and both raise isPaused on the line before, so it never tells a timer anything that isPaused does not. Keeping isPaused as the single stop signal means the other places that raise it, which its comment lists as the pause and info handlers and onPause, keep working as they are. Dropping that flag too and cancelling directly from every handler would also work, but it spreads the change wider without closing another gap.

Inside the timer, onTick and onFinish should begin with the same question. When isPaused is true, onTick cancels and returns, and onFinish simply returns. In the 60 ms example, the finish now does nothing and timeRemaining stays at 60. Pressing play then starts a 60 ms countdown that ends with the whistle, the spoken name, an empty bar and M14. The same check keeps a leftover finish from doing anything after either navigation button.

In the 12400 example, play now cancels the first timer before building the second, so only one remains. The display reads 12, because the seconds are still truncated, and the bar gets 12400 / 300, which is 41. Those are the same formulas as today. At the end there is one call for M14 rather than two.

startCountdown also stores its argument in timeRemaining before the timer starts. The field begins at 0 and today only a tick fills it, so a pause that lands ahead of the first tick would make play resume from nothing and end the rest at once. It is a narrow window, but one assignment closes it. Clearing isPaused belongs in the same method, so that no caller can start a countdown that cancels itself on its first tick.

All of this leans on the CountDownTimer helper's cancel being callable from outside a tick. Today it is only called from within one. It probably mirrors the platform class, where cancel drops the pending message and is safe on a timer that has already finished or been cancelled, but that is worth confirming in the helper. All these calls happen on the main thread, so there should be no race between a click and a tick.

Some comments have to follow the code. The class description speaks of timers sharing isCanceled, the note on isPaused says the play handler resets it, and the left and right handlers talk about two flags. The explanation of the progress percentage sits only in the play handler's copy, so it should move to the one that stays.

Tests should pin what a user notices. Pressing play twice in a running rest must lead to M14 being loaded once. A rest paused and resumed must end with the whistle and the name when both preferences are on, and stay silent when they are off. A finish that arrives while isPaused is true must load nothing and leave timeRemaining alone, and a following play must still complete. An uninterrupted rest should show the same seconds and bar values as before.

@@ -2,10 +2,11 @@
  * Runs the timed rest screen that comes before an exercise in a day's stretching routine. It shows
  * the upcoming exercise's name, animated GIF and a draining progress bar. onCreateView reads the
  * exercise data and rest length from static fields of Dia02, wires the buttons and starts a
- * CountDownTimer that ticks every 100 ms. All timers and buttons share the isPaused, isCanceled
- * and timeRemaining fields: pausing or navigating sets a flag, the running timer cancels itself on
- * its next tick, and the play button starts a fresh timer from the last stored timeRemaining. When
- * a timer finishes, or the right button is pressed, M14 replaces this fragment; the left button
+ * CountDownTimer that ticks every 100 ms. Only one countdown exists at a time: startCountdown
+ * cancels the previous timer and is used for the first start and for every resume. Pausing or
+ * navigating sets isPaused, which makes the running timer cancel itself on its next tick and keeps
+ * it from finishing; the play button starts a fresh one from the last stored timeRemaining. When
+ * the countdown finishes, or the right button is pressed, M14 replaces this fragment; the left button
  * loads M13 instead.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia02.p;
@@ -49,12 +50,16 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by the pause, info and navigation handlers and by onPause. Every running timer checks it
-     * on each tick and cancels itself once it is true, so the play handler resets it to false
-     * before starting a new timer.
+     * Set by the pause, info and navigation handlers and by onPause. The running timer checks it
+     * on each tick and again when it finishes: once it is true the timer cancels itself and no
+     * longer moves on to M14. startCountdown resets it to false.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false; // Variable para verificar si el temporizador se canceló
+    /**
+     * The countdown started last, or null before the first start. It is kept so that
+     * startCountdown can cancel it before starting another one.
+     */
+    private CountDownTimer countDownTimer = null;
     private long timeRemaining = 0; // Tiempo restante para cuando se reanuda el temporizador
     /**
      * Name from Dia02.ejercicio13, spoken when the left button moves back.
@@ -161,10 +166,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before the fragment is replaced, so on its next tick this
-                // fragment's timer cancels itself instead of continuing toward onFinish.
+                // The flag is set before the fragment is replaced, so this fragment's timer stops
+                // on its next tick and can no longer load M14 over M13.
                 isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -176,9 +180,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flags as the left button, so the old countdown stops after the skip to M14.
+                // Same flag as the left button, so the old countdown stops after the skip to M14.
                 isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -198,57 +201,59 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Reanudar el temporizador desde el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar la interfaz de usuario con el tiempo restante
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // Progress is the remaining time as a percentage of duration. With
-                            // duration 30, 15000 ms left gives 15000 / 300 = 50, and the full
-                            // 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si estamos pausados, cancela el temporizador
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M14());
-                        // Acción al finalizar el temporizador
-                    }
-                }.start();
-            }
-        });
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Started straight away, so the rest countdown begins as soon as the view is built. It
+        // runs for duration * 1000 ms, with duration in seconds parsed from Dia02.timePause.
+        startCountdown(totalDurationMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts the countdown of this screen and lets it run for the given milliseconds. A countdown
+     * that is still running is canceled first, so pressing play repeatedly, or right after pause,
+     * never leaves two timers ticking. The first start and every resume go through here, which
+     * gives them the same ticks and the same ending.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        // Stored before the first tick, so a pause that comes earlier still resumes correctly.
+        timeRemaining = millis;
 
         // Configurar el temporizador
-        CountDownTimer countDownTimer = new CountDownTimer(totalDurationMillis, 100) {
-            // The initial timer runs for duration * 1000 ms, with duration in seconds parsed from
-            // Dia02.timePause. The shown seconds are truncated, so 29900 ms displays 29.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            // The shown seconds are truncated, so 29900 ms displays 29.
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar la interfaz de usuario con el tiempo restante
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
+                if (isPaused) {
                     // Si estamos pausados, cancela el temporizador
                     cancel();
-                }
+                    return;
+                }
+                // Actualizar la interfaz de usuario con el tiempo restante
+                long secondsRemaining = millisUntilFinished / 1000;
+                textView.setText(String.valueOf(secondsRemaining));
+                // Progress is the remaining time as a percentage of duration. With duration 30,
+                // 15000 ms left gives 15000 / 300 = 50, and the full 30000 ms gives 100.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Actualizar el tiempo restante
+                timeRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
+                // A pause or a button press in the last moments may leave no further tick to
+                // cancel on, so the flag is checked here too. timeRemaining keeps its last value
+                // and play can still resume from it.
+                if (isPaused) {
+                    return;
+                }
                 // On natural completion the whistle plays if "pito" (default true) is set. The
                 // upcoming exercise name is then spoken, the bar is cleared and M14 takes over.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -263,10 +268,7 @@
                 // Acción al finalizar el temporizador
             }
         };
-        // Started straight away, so the rest countdown begins as soon as the view is built.
         countDownTimer.start();
-
-        return view;
     }
 
     @Override
